The city grid in the search results breaks whenever the saved hot-city id string does not line up with the names it is shown with. If it has fewer ids than names (a trailing comma is enough), binding the extra cells throws and takes down the list. If the preference is missing, building the adapter fails. Ids with stray spaces never parse. A recycled cell whose name is null keeps its old text and its old tap target. The grid should show every name it is given. A tap on a cell without a usable id should do nothing instead of crashing or reporting the wrong city.

The adapter keeps two parallel lists. `names` comes from the caller, and `allNames` is built once in a field initializer by splitting `AppPrefs.getHotCityId()` on commas. In `onBindViewHolder` it takes the holder's adapter position and reads both lists at that index. The item count comes only from `names`. Nothing checks that `allNames` is at least as long, so any mismatch turns into an `IndexOutOfBoundsException` during binding. An exception there is fatal to the whole RecyclerView, not just to one cell.

Such a mismatch is easy to produce because of how `String.split` behaves. It drops trailing empty strings, so "101,102," yields two entries, not three. An empty preference gives a list with a single empty string. With names "A", "B", "C" and the string "101,102,", the present code binds A and B and then throws on C at `allNames.get(2)`. The caller builds this adapter from `recentCities`, a list that probably grows and changes apart from the stored id string, so the two drifting apart is a realistic case.

The field initializer has a second weakness. If `getHotCityId()` can return null, for example before the preference has ever been written, the `split` call throws while the adapter is being constructed. The screen that hosts the grid then fails before anything is shown. I want a missing preference to mean "no ids", nothing more.

I considered shortening the item count to the smaller of the two lists. That would silently hide names the caller asked to show, and it would change what `getItemCount` returns for callers whose id string is shorter than their names. The better contract is this: every name is still displayed, and a position without an id becomes inert. That fits what the click handler already does with an id that does not parse. `NumberUtils.toLong(cityId)` is evaluated before `listener.onData` runs, and the surrounding catch of `NumberFormatException` swallows the failure. So an unparseable id already means neither the listener nor the coordinate preferences are touched. I am extending that rule to ids that are missing or blank, and checking for them up front instead of relying on an exception.

To build the id list I am moving the splitting into a small private static helper that the field initializer calls. It returns an empty list for a null string and trims each piece. Trimming matters for strings like "101, 102". Today the second id reaches `toLong` as " 102", and since the call is guarded by a catch of `NumberFormatException`, it probably parses the way `Long.parseLong` does and rejects the leading space. After trimming, that cell reports 102. Empty pieces in the middle, as in "101,,103", remain as empty strings, so positions keep their alignment with `names`, and the click handler treats the empty id as missing. The helper fills an `ArrayList`, so `Arrays` is no longer needed, and that import is replaced.

In binding I also guard against `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. With -1 the present code would call `names.get(-1)` and throw. When that happens I fall back to the `position` argument, which is what the framework asked to bind. The id lookup becomes a bounds check that yields null past the end of `allNames`.

The null-name branch is the other real gap. It returns early and, as its comment says, leaves the holder as it was. For a fresh holder that is harmless. For a recycled one it means the old text stays visible and the old click listener stays attached. That listener captured the previous cell's name and id, so tapping the blank-looking slot reports a different city and overwrites the saved coordinates with that city's. I will clear the text and the click listener before returning, and rewrite the comment to say so.

Inside the click handler, `cities.size()` runs before the name check, so a null `cities` list throws a `NullPointerException`. The catch clause only handles `NumberFormatException`, so that crashes the app on tap. I will treat a null list as empty. The listener still fires and only the coordinate lookup is skipped, which matches what happens today when no city matches. The comparison `cities.get(i).name.equals(name)` also throws if an entry has no name. Turning it around to `name.equals(city.name)`, and skipping null entries, makes such entries simply not match. `name` is already known to be non-null and non-empty at that point. Reading the entry once into a local also avoids repeating `cities.get(i)` three times.

The tap condition becomes: name non-empty, and `cityId` non-null and non-empty. The existing comment about empty names is widened to cover positions without an id. Whitespace-only ids cannot reach this check as non-empty, because trimming has already reduced them to the empty string. The order inside the condition is safe, since `name` cannot be null there; the null-name path returned before the listener was set.

The file's header comment describes the pairing of names and ids. It needs a sentence saying that ids are trimmed and that positions without an id do nothing on tap. Otherwise it would suggest every position carries a parsed id. The description of coordinate saving stays accurate, because it is still the first matching entry that is saved.

For the caller, nothing changes when the data is well formed. The constructor signature, `SPAN_COUNT`, `setListener` and `getItemCount` are untouched. A tap on a cell with a valid id still delivers the same name and number and saves the same coordinates. The differences only appear in cases that crash or misreport today. For "101, 102" with names "A" and "B", tapping B currently does nothing and afterwards reports 102. For "101,102," with three names, the present code crashes on binding and afterwards shows all three, with C inert.

Tests should pin these cases down. Construct with a null preference and with an empty one and expect no exception. Bind three names against "101,102," and check that the third cell shows its text and that tapping it calls no listener and leaves the stored coordinates alone. Check that "101, 102" delivers 102 for the second cell. Bind a null name into a holder that previously showed a city and confirm the text is cleared and a tap reports nothing. Pass a null `cities` list and a city with a null name and confirm the listener still receives the tapped name and id.

@@ -1,9 +1,10 @@
 /*
  * Shows city names from a search in a grid and reports the one that was tapped. Each position
  * pairs a display name from names with the id at the same index of the comma-separated hot-city id
- * string, which is read from AppPrefs once when the adapter is built. On a tap, with a listener
- * set, the listener receives the name and the parsed id. The coordinates of the first entry in
- * cities whose name equals the tapped name are then saved to AppPrefs.
+ * string, which is read from AppPrefs once when the adapter is built. Ids are trimmed; a position
+ * past the end of that string, or with a blank id, still shows its name but does nothing on tap.
+ * On a tap, with a listener set, the listener receives the name and the parsed id. The coordinates
+ * of the first entry in cities whose name equals the tapped name are then saved to AppPrefs.
  */
 package com.evnotor.home.adapter.home;
 
@@ -21,7 +22,7 @@
 import com.evnotor.home.utils.AppPrefs;
 import com.evnotor.home.utils.NumberUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySearchAdapter extends RecyclerView.Adapter<CitySearchAdapter.CityViewHolder> {
@@ -32,9 +33,10 @@
     private List<String> names;
     /**
      * Split once at construction; the id at position i here is used for the name at position i of
-     * names, so both lists have to stay in the same order.
+     * names, so both lists have to stay in the same order. Entries are trimmed, and a missing
+     * preference gives an empty list, so this list may be shorter than names.
      */
-    private List<String> allNames = Arrays.asList(AppPrefs.getHotCityId().split(","));
+    private List<String> allNames = parseIds(AppPrefs.getHotCityId());
     private DataCallback listener;
     private List<City> cities;
 
@@ -64,12 +66,16 @@
 
     @Override
     public void onBindViewHolder(final CityViewHolder holder, int position) {
-        final int index = holder.getAdapterPosition();
+        int adapterPosition = holder.getAdapterPosition();
+        final int index = adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition;
         final String name = names.get(index);
-        final String cityId = allNames.get(index);
-        // A null name leaves the holder as it was: no text and no click handler are set for this
-        // bind.
+        // A position without a matching id still shows its name; a tap on it is ignored.
+        final String cityId = index < allNames.size() ? allNames.get(index) : null;
+        // A null name clears the holder, so a recycled view shows no stale text and a tap does not
+        // report the city it was bound to before.
         if (name == null) {
+            holder.nameView.setText(null);
+            holder.container.setOnClickListener(null);
             return;
         }
         holder.nameView.setText(name);
@@ -78,16 +84,18 @@
             public void onClick(View v) {
                 try {
                     if (listener != null) {
-                        int size = cities.size();
-                        // An empty name is ignored on tap, so neither the listener nor AppPrefs is
-                        // touched.
-                        if (!name.isEmpty()){
+                        int size = cities == null ? 0 : cities.size();
+                        // An empty name, or a position without an id, is ignored on tap, so
+                        // neither the listener nor AppPrefs is touched.
+                        if (!name.isEmpty() && cityId != null && !cityId.isEmpty()){
                             listener.onData(name, NumberUtils.toLong(cityId));
                             //存经纬度
                             for (int i = 0; i < size; i++){
-                                if (cities.get(i).name.equals(name)){
-                                    float longitude = (float) cities.get(i).locationLng;
-                                    float latitude = (float) cities.get(i).locationLat;
+                                City city = cities.get(i);
+                                // Entries without a name cannot match and are skipped.
+                                if (city != null && name.equals(city.name)){
+                                    float longitude = (float) city.locationLng;
+                                    float latitude = (float) city.locationLat;
                                     AppPrefs.setSelectLongitude(longitude);
                                     AppPrefs.setSelectLatitude(latitude);
                                     break;
@@ -111,5 +119,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Splits the comma-separated hot-city id string into trimmed ids, keeping empty entries so that
+     * positions stay aligned with names. A null string gives an empty list.
+     */
+    private static List<String> parseIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String id : raw.split(",")) {
+            ids.add(id.trim());
+        }
+        return ids;
+    }
+
 
 }
